Loading a playlist and then expanding it takes two separate requests today. The caller has to send a load, wait for the loaded broadcast, and only then send an expand with the four string array resource ids. Between those steps the stored status reads as an idle result, and the expand works on whatever the shared playlist holds when it finally runs. I want one load request that can go on to expand the playlist it just loaded, and optionally save it back to the same file. It should report the expansion as under way before anyone hears about the load, and fail cleanly if the resource ids are missing.

At present the LOAD branch of onHandleIntent ends once it has broadcast PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. loadPlaylist leaves the status at FRESH on success, and broadcastPlaylistLoaded puts the playlist into the static sharedPlaylist before sending. Expansion is a separate EXPAND action that sets EXPANDING, reads sharedPlaylist, resolves four string arrays from resource ids carried as int extras, builds the expanded playlist and can then save it when SAVE_AFTER_EXPANDING is set and the filename is not empty. So a caller that wants a loaded and expanded playlist has to send two intents and glue them together in a broadcast receiver.

That gap matters in three ways. First, while the status reads FRESH, isLoading and isExpanding both return false, so a component that polls them may decide nothing is going on and start work of its own. The program's main class guards its own load with isLoading and also checks isExpanding. Second, the second intent reads sharedPlaylist only when the queue reaches it. Anything that calls setSharedPlaylist in the meantime changes what gets expanded. Third, every caller has to know the long extra keys for the resource ids and the save flag, because only createLoadIntent exists as a builder.

What I want is a LOAD intent that can say "and then expand". It should reuse the EXPAND handling unchanged, since that code already covers the cancelled flag, expander cancellation, the EXPANDED and error broadcasts, AudioService.onPlaylistExpanded and the optional save. The LOAD intent can carry exactly the extras EXPAND reads: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. So the simplest faithful route is to copy the LOAD intent, switch its action to EXPAND and hand it to onHandleIntent on the same worker thread. Moving the whole EXPAND block into its own method would let both branches call it too, but that would rewrite a hundred-odd lines of working code just to change how it is reached. Sending a real EXPAND intent through startService would put it at the back of the queue, behind requests that arrived in the meantime. That is the very gap I am closing.

The copied intent alone still leaves the expand step reading sharedPlaylist. broadcastPlaylistLoaded does set that field immediately before, but LocalBroadcastManager delivers to receivers later on the main thread. A receiver could call setSharedPlaylist in between. To pin the expansion to the playlist this request loaded, I give the service a private chainedPlaylist field. The chaining helper sets it just before dispatching, and the EXPAND branch prefers it over sharedPlaylist and clears it straight after reading. Only the worker thread touches it, so it needs no volatile. A plain EXPAND intent finds it null and behaves exactly as it does today.

Ordering of the status needs care. loadPlaylist sets FRESH itself. If I broadcast PLAYLIST_LOADED and only then enter EXPAND, a receiver polling readStatus could still observe FRESH when it runs. So when the chain is going to happen, I set EXPANDING before broadcastPlaylistLoaded. Because delivery happens afterwards on the main thread, any receiver then reads EXPANDING or a later status. Those are EXPANDED, SAVING, SAVED or an error, never FRESH. The receiver in the main class probably uses isExpanding for exactly this decision, though that is inferred from how it calls the helpers. isLoading and isSaving both count EXPANDING, so they also report the chain as busy. The EXPAND branch sets EXPANDING again on entry, which is harmless.

Missing resource ids are the main edge case. In EXPAND an id of 0 goes straight into getStringArray, which throws Resources.NotFoundException on the worker thread. For a standalone EXPAND that is today's behaviour, and I leave it alone. For a chained request, though, it would blow up after PLAYLIST_LOADED has already gone out and leave EXPANDING stored forever. So the LOAD branch reads the four ids up front and only chains when all are non-zero. If the flag is set but an id is missing, the load still succeeds and is broadcast as normal. Then the status becomes ERROR_EXPANDING and broadcastError reports it with the playlist id and no filename, which matches how the EXPAND branch reports its own failures.

Cancellation needs nothing new. The chain runs only in the branch reached when the request was not cancelled and the loader was not cancelled. If a CANCEL lands between load and expand, the EXPAND branch's first check of the cancelled flag reports CANCELLED_EXPANDING for the playlist id. If it lands during expansion, onStartCommand cancels the expander, which the EXPAND branch already checks. A stale, missing or unreadable file leaves playlist null, so no expansion is attempted and PLAYLIST_NOT_LOADED goes out as before.

The save after expansion writes to the FILENAME extra of the copied intent. That is the file just loaded, so an expanded playlist replaces its source when saveAfterExpanding is true. The builder documents this. The max-age extra is copied along but EXPAND never reads it.

For callers I add a builder next to createLoadIntent. It starts from createLoadIntent, so the 0 max age and the filename extra stay identical. It then adds the flag, the four ids and the save flag under the keys EXPAND already reads. createLoadIntent itself and every existing helper keep their signatures and results. A LOAD intent without the new flag takes exactly today's path, because both new conditions depend on that flag.

Here is an example with a fresh file and all four ids non-zero, plus saveAfterExpanding true. Today the same file loaded through createLoadIntent ends with status FRESH and one PLAYLIST_LOADED broadcast. With the new builder the stored status goes FRESH, then EXPANDING before PLAYLIST_LOADED is sent. Then it goes EXPANDED with PLAYLIST_EXPANDED, SAVING, and finally SAVED with PLAYLIST_SAVED carrying the same filename. sharedPlaylist ends up holding the expanded playlist.

A second example uses the flag with the titles id left at 0. The load still reaches FRESH, and PLAYLIST_LOADED goes out without the EXPANDING pre-mark. Then the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the playlist id. Nothing throws, and sharedPlaylist keeps the loaded, unexpanded playlist.

The class comment at the top describes which actions exist and how sharedPlaylist is used, so it gains a sentence about the chained load. The comment in the EXPAND branch saying it works on the last loaded or expanded playlist would become incomplete, so it is reworded to mention the chained case. The comment on the LOAD max-age fallback stays true, because the new builder passes 0 through createLoadIntent.

A test should pin several things. A chained request with valid ids produces EXPANDED, and SAVED when asked. readStatus never returns FRESH once the loaded broadcast is delivered. Changing sharedPlaylist from another thread between load and expand does not change what gets expanded. A flagged request with a zero id yields ERROR_EXPANDING rather than a crash. A plain createLoadIntent request still ends at FRESH. A cancel sent right after the load should yield CANCELLED_EXPANDING.

@@ -3,7 +3,9 @@
  * and records each step as a PlaylistStatus both in a field and in private SharedPreferences so
  * other components can poll it through readStatus and the is* helpers. Results go out as local
  * broadcasts whose action names start with getPrefix(). Loaded and expanded playlists are also
- * kept in the static sharedPlaylist, which the EXPAND and SAVE actions read. A CANCEL intent is
+ * kept in the static sharedPlaylist, which the EXPAND and SAVE actions read. A LOAD intent can
+ * also ask for the playlist it loads to be expanded, and optionally saved, in the same request,
+ * so no second request has to be queued between the two steps. A CANCEL intent is
  * caught in onStartCommand on the main thread, which flags the current loader or expander and
  * stops the service; onHandleIntent checks those flags after its work returns.
  */
@@ -34,6 +36,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
+	 * The playlist a LOAD request has just loaded, handed to the EXPAND step it chains into. That
+	 * step reads and clears it on the worker thread, so changes made to sharedPlaylist elsewhere in
+	 * the meantime do not alter what gets expanded.
+	 */
+	private Playlist chainedPlaylist;
+	/**
 	 * Static, so it outlives each service instance; set by the loaded and expanded broadcasts and
 	 * by setSharedPlaylist, and read by EXPAND and SAVE.
 	 */
@@ -64,6 +72,24 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a LOAD intent that goes on to expand the loaded playlist with the given string array
+	 * resources. When saveAfterExpanding is true, it then saves the result to the same file. As
+	 * with createLoadIntent, a file of any age is accepted. All four resource ids must be non-zero,
+	 * otherwise the load is still reported and the expansion fails with ERROR_EXPANDING.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descsResId, int typesResId, boolean saveAfterExpanding)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		intent.putExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+		intent.putExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		intent.putExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
 	static boolean isLoading(ContextWrapper context)
 	{
 		PlaylistStatus status = readStatus(context);
@@ -217,6 +243,20 @@
 		}
 	}
 
+	/**
+	 * Runs the EXPAND step for a LOAD request that asked for it, on the playlist that request just
+	 * loaded. The LOAD intent already carries the resource ids, the filename and the save flag that
+	 * the EXPAND step reads, so a copy of it with the EXPAND action is handled in place rather than
+	 * queued behind other requests.
+	 */
+	private void expandLoadedPlaylist(Intent loadIntent, Playlist playlist)
+	{
+		Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(getPrefix() + "action.EXPAND");
+		chainedPlaylist = playlist;
+		onHandleIntent(expandIntent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -231,6 +271,13 @@
 			// Intents without this extra fall back to 86400000 ms (24 hours); createLoadIntent
 			// passes 0 instead.
 			final long maxAge = intent.getLongExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// A LOAD may go on to expand what it loaded. That needs all four string array resource
+			// ids, because the EXPAND step cannot resolve an id of 0.
+			final boolean expandAfterLoading = intent.getBooleanExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+			final boolean canExpand = intent.getIntExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+					&& intent.getIntExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+					&& intent.getIntExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+					&& intent.getIntExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
 
 			if(filename != null && !"".equals(filename))
 			{
@@ -248,7 +295,28 @@
 				{
 					if(playlist != null)
 					{
-						broadcastPlaylistLoaded(filename, playlist);	
+						if(expandAfterLoading && canExpand)
+						{
+							// Marked before the loaded broadcast, so that receivers polling
+							// isExpanding or isLoading see the expansion as under way and do not
+							// start one of their own.
+							setStatus(PlaylistStatus.EXPANDING);
+						}
+
+						broadcastPlaylistLoaded(filename, playlist);
+
+						if(expandAfterLoading)
+						{
+							if(canExpand)
+							{
+								expandLoadedPlaylist(intent, playlist);
+							}
+							else
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlist.id);
+							}
+						}
 					}
 					else
 					{
@@ -267,9 +335,11 @@
 		else if((getPrefix() + "action.EXPAND").equals(action))
 		{
 			setStatus(PlaylistStatus.EXPANDING);
-			// Expansion works on the playlist that was last loaded or expanded; with none,
-			// ERROR_EXPANDING is reported with no id.
-			Playlist playlist = sharedPlaylist;
+			// Expansion works on the playlist that was last loaded or expanded or, when chained
+			// from a LOAD, on the playlist that request just loaded; with none, ERROR_EXPANDING is
+			// reported with no id.
+			Playlist playlist = chainedPlaylist != null ? chainedPlaylist : sharedPlaylist;
+			chainedPlaylist = null;
 
 			if(playlist != null)
 			{
